In the city list adapter, the decision that a row is the hot-city header is made twice: once when the row's view type is chosen, and again, with a cast, when the row is filled. The two can drift apart. The fixed look of a city entry is also set again on every bind, and the view types are bare numbers. Please simplify this: a row should be filled according to the kind it was created as, and fixed styling should be applied once per view. What the list shows and what taps report must not change.

The adapter has two kinds of row, but the knowledge of which is which is spread out. `getItemViewType` calls `isHeader` and answers 1 or 0, `onCreateViewHolder` compares with a literal 1 to choose between a `LinearLayout` and a `TextView`, and `onBindViewHolder` calls `isHeader` a second time and then casts `holder.itemView` to whatever that answer implies. The single `Holder` class takes any `View`, so nothing in the types links the row that was created to the branch that fills it.

That second question is the awkward part. `isHeader` depends on `showHeader` and on the first entry of `data`, both of which can change, while a holder's view is fixed once it exists. If the answers differ, the cast fails: a holder created for type 0 contains a `TextView`, and if `isHeader(0)` is true by the time it is bound, `holder.itemView as LinearLayout` throws a `ClassCastException`. RecyclerView normally checks the type shortly before it binds, so this is probably hard to hit in practice, but the binding code has no reason to lean on that timing.

`styleCity` has a related problem of mixed concerns. It sets the name and the click listener, which belong to one city, together with text size, gravity, minimum height, padding and colour, which are the same for all of them. A recycled city row therefore recomputes the density conversions and parses `#333333` again each time it is bound, only to arrive at the values it already has.

I want the holder itself to carry the decision. Two small classes, `HeaderHolder` with its `LinearLayout` and `CityHolder` with its `TextView`, let `onBindViewHolder` branch on the holder's class, and both casts go away. Branching on `holder.itemViewType` would also avoid asking `isHeader` again, but it would keep the casts and the untyped holder. The numbers 1 and 0 become `VIEW_TYPE_HEADER` and `VIEW_TYPE_CITY` with the same values, so the type chosen and the type tested are visibly the same thing.

For the styling, I split `styleCity` into `createCityView`, which builds a `TextView` with the shared look, and `bindCity`, which sets the name and the tap. City rows call the first at creation and the second at bind; the header calls both for each hot city. I considered building the header's children once at creation too, but `hotCities` is a list handed in from outside, and a read-only `List` type does not prove that its owner never alters it. Rebuilding the header on bind keeps today's behaviour, so `removeAllViews` and its comment stay.

Take an ordinary city at position 5 on a screen of density 3. Today each bind sets a minimum height of 132 px and a left padding of 42 px, as well as the name and a listener reporting 5. Afterwards the 132 and 42 are set when the view is created, and a bind touches only the name and the listener. If the view is later reused for position 9, the name and the reported position are replaced and the look is already right. A header at position 0 with three hot cities still gets three children of weight 1, each reporting 0 with its own city.

Some details must hold. The lookup that returns early when there is no city at the position still comes first, for both kinds of row. The listener is still read at the moment of the tap, so setting it after binding keeps working. Density is now read at creation instead of at bind, which matters only if a screen keeps its views across a density change; that is probably not the case here, but worth checking. The `View` import has no remaining use once the general holder is gone.

A test should pin down that the header type is 1 and the city type 0, that binding the header twice leaves one child per hot city, and that a city view bound to a second city shows the new name and reports the new position while keeping its padding and minimum height. It should also bind a city holder at position 0 after the header flag is turned on, with a `HotCity` first: the present code throws there, while the new code fills the row as a plain city.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,7 +41,9 @@
     private var listener: CityListListener? = null
     private var layoutManager: LinearLayoutManager? = null
 
-    private class Holder(view: View) : RecyclerView.ViewHolder(view)
+    private class HeaderHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+
+    private class CityHolder(val cityView: TextView) : RecyclerView.ViewHolder(cityView)
 
     /**
      * This does not notify, so rows already bound keep their type until the next refresh.
@@ -82,7 +83,7 @@
 
     override fun getItemCount() = data?.size ?: 0
 
-    override fun getItemViewType(position: Int) = if (isHeader(position)) 1 else 0
+    override fun getItemViewType(position: Int) = if (isHeader(position)) VIEW_TYPE_HEADER else VIEW_TYPE_CITY
 
     /**
      * All three must hold: the header flag, row 0, and a first entry that is a HotCity.
@@ -90,37 +91,48 @@
     private fun isHeader(position: Int) = showHeader && position == 0 && data?.firstOrNull() is HotCity
 
     /**
-     * Sizes are dp converted by density: 44 dp at density 3 is 132 px. In the header, every hot
-     * city reports row position 0 together with its own city.
+     * The look that every city shares. Sizes are dp converted by density: 44 dp at density 3 is
+     * 132 px.
      */
-    private fun styleCity(view: TextView, city: City, position: Int) = view.apply {
+    private fun createCityView() = TextView(context).apply {
         val density = resources.displayMetrics.density
-        text = city.name
         textSize = 15f
         gravity = Gravity.CENTER_VERTICAL
         minHeight = (44 * density).toInt()
         setPadding((14 * density).toInt(), 0, 0, 0)
         setTextColor(Color.parseColor("#333333"))
-        setOnClickListener { listener?.onCityItemClick(position, city) }
+    }
+
+    /** In the header, every hot city reports row position 0 together with its own city. */
+    private fun bindCity(view: TextView, city: City, position: Int) {
+        view.text = city.name
+        view.setOnClickListener { listener?.onCityItemClick(position, city) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        Holder(if (viewType == 1) LinearLayout(context) else TextView(context)).also {
+        (if (viewType == VIEW_TYPE_HEADER) HeaderHolder(LinearLayout(context)) else CityHolder(createCityView())).also {
             it.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null list or an out-of-range position binds nothing.
         val city = data?.getOrNull(position) ?: return
-        if (isHeader(position)) {
-            val row = holder.itemView as LinearLayout
-            // Cleared before re-adding, so a rebind does not stack duplicate hot cities.
-            row.removeAllViews()
-            hotCities.forEach { hot ->
-                row.addView(styleCity(TextView(context), hot, position), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        when (holder) {
+            is HeaderHolder -> {
+                // Cleared before re-adding, so a rebind does not stack duplicate hot cities.
+                holder.row.removeAllViews()
+                hotCities.forEach { hot ->
+                    val cityView = createCityView()
+                    bindCity(cityView, hot, position)
+                    holder.row.addView(cityView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                }
             }
-        } else {
-            styleCity(holder.itemView as TextView, city, position)
+            is CityHolder -> bindCity(holder.cityView, city, position)
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_CITY = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
 }
